A trip often comes back as several public-transport legs on the same line, one per stretch between stops, even though the rider never leaves the vehicle. Nothing in the leg model can tell that two legs belong to one ride, so screens end up showing a separate ride for each stretch. We want to join legs when one ends exactly where the next begins, both are on the same line, and their transport types do not conflict. Other legs must stay untouched and in their original order. Serialized and parcelled legs must not change.

The leg holds four things: a begin point, an end point, the line used and an optional transport type. Callers build it in two ways. The serialization path uses the bit-mask constructor, and other code uses the null-checked constructor that requires begin, end and line. The class can compare legs, hash them, print them and write them to a Parcel. It has nothing that relates one leg to the next. A trip made of legs is only a sequence of independent values.

That gap matters because routing results often split one ride at intermediate stops. The route model builds a leg for each transport branch it meets: plain transport types, ferries and buses. If a source reports a train ride from X to Z as X→Y and Y→Z on the same line, the app gets two legs. Neither leg nor any other part of the model can say that the two are really one continuous ride. Every consumer that wants to show one ride per line has to compare begin, end and line itself and rebuild the joined leg. The rules for doing that belong with the leg, because only the leg knows which of its fields must agree.

I want three things here. First, an instance check that says whether this leg can be continued by a given next leg. Second, an instance operation that returns the joined leg. Third, a static helper that walks a list and collapses every run of chainable legs, so callers never write the loop themselves. The check is the core rule, and the other two are built on it so they cannot disagree.

The rule follows the fields. The line must be equal, using the same Intrinsics.areEqual comparison that equals already uses for line. This leg's end must equal the next leg's begin, compared the same way. The transport type is optional, so I treat null as "unknown" rather than as a value of its own. Two legs may join if either type is null or if both types are the same constant. If one leg says TRAIN and the other names a different type, they are not the same ride, even on an equal line and a shared stop, so they stay apart.

The joined leg takes begin from the first leg, end from the second, the shared line, and the first non-null type. I build it through the null-checked constructor. Begin, end and line all come from existing legs and pass those checks again in that constructor, so the result keeps the same guarantees as any hand-built leg. Asking for a join that the check rejects throws an IllegalArgumentException whose message includes both legs through their existing toString. A silently wrong leg would be worse than an exception here.

A worked example. Take leg A with begin X, end Y, type TRAIN and line L, and leg B with begin Y, end Z, type null and line L. Today a list of A and B stays two entries, and nothing in the class relates them. With the change, A can be merged with B. The joined leg has begin X, end Z, type TRAIN and line L, and the list helper returns a single entry. If B instead ran on line M, or began at W rather than Y, the check is false and the helper returns A and B unchanged and in the same order.

The list helper walks the input once. It keeps the output list and looks at its last element. If that element can be merged with the current leg, it is replaced by the joined leg. Otherwise the current leg is appended. So a run of three chainable legs, X→Y, Y→Z and Z→V on line L, collapses step by step into one leg X→V. A leg that breaks the chain starts a new run. The input list is never modified, because the helper copies into a new ArrayList sized to the input. Order is kept because legs are only ever appended or replaced at the tail. An empty input gives an empty output.

I considered a different approach. The model could merge while it builds legs from the route branches. But those branches are separate per transport kind, and the merge rule would have to be repeated in each one. It would also hide the behaviour from any code that gets legs another way, for example from deserialization or a Parcel. Keeping the rule on the leg type means every source of legs can use it. I also considered widening equals to treat chained legs as related. That would break the equals and hashCode contract that the class keeps on purpose. Equality must stay field-for-field.

Direction is deliberately strict. The check only asks whether this leg ends where the next begins, never the reverse. B can be merged with A only if B's end equals A's begin. The list helper therefore joins only legs that are adjacent in travel order, which is what a trip list means. A leg whose begin equals its own end is still joined normally if it touches its neighbours. I do not try to detect or drop such legs, because that would be a separate decision about the data.

Nothing about storage or transport changes. The serializer still encodes the same elements, and the bit-mask constructor keeps its present checks. writeToParcel writes the same fields in the same order, with the same 0/1 flag before the enum name. The creator that reads them back is unaffected. The new methods only read fields and build a new leg. The class stays immutable, and existing callers compile and behave exactly as before. The one new dependency is java.util for the list types, which needs its imports. The header comment of the class also gains a sentence describing the joining, so it still describes everything the type does.

Tests should pin down these cases. Two legs with an equal line and a shared point join, and the joined leg has the outer begin and end. A null type on either side is filled from the other side. Conflicting non-null types refuse to join. A different line, or a gap between end and begin, refuses to join. The join operation throws for a refused pair. The list helper collapses a run of three into one leg, keeps an unrelated leg in place between two runs, and returns an empty list for empty input. The input list must be left unchanged.

One more check is worth adding: that a joined leg round-trips through writeToParcel and the creator, and through the serializer, to an equal leg. That confirms the joined leg is an ordinary leg in every respect and that the joining introduces nothing the existing storage paths cannot carry.

@@ -2,7 +2,8 @@
  * Models one public-transport leg of a trip: a begin point, an end point, the line used and an
  * optional transport type. kotlinx.serialization builds it through the bit-mask constructor, and
  * other callers use the null-checked one. It is written to an Android Parcel field by field.
- * equals and hashCode cover the same four fields, so equal legs hash alike.
+ * equals and hashCode cover the same four fields, so equal legs hash alike. Consecutive legs on
+ * the same line, where one ends where the next begins, can be joined into a single leg.
  */
 package app.journey.serializers;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicTransportLeg implements TripPosition {
     public static final TripRequestPublicTransportCompanion Companion = new TripRequestPublicTransportCompanion();
     /**
@@ -22,6 +26,25 @@
      * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PublicTransportLeg> CREATOR = new ParcelableFactory(19);
+
+    /**
+     * Joins every run of consecutive legs that continue one another on the same line into a
+     * single leg, so a ride split at intermediate stops reads as one ride. Legs that do not
+     * chain are kept as they are, the order is preserved and the given list is not modified.
+     */
+    public static List<PublicTransportLeg> mergeConsecutive(final List<PublicTransportLeg> legs) {
+        Intrinsics.checkNotNullParameter(legs, "legs");
+        ArrayList<PublicTransportLeg> merged = new ArrayList<>(legs.size());
+        for (PublicTransportLeg leg : legs) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canMergeWith(leg)) {
+                merged.set(last, merged.get(last).mergedWith(leg));
+            } else {
+                merged.add(leg);
+            }
+        }
+        return merged;
+    }
     public final TripPointRequest begin;
     public final TripPointRequest end;
     public final TripLine line;
@@ -53,6 +76,30 @@
         this.end = end;
         this.simpleType = simpleType;
         this.line = line;
+    }
+
+    /**
+     * Returns true when next continues this leg: both use an equal line, this leg ends where
+     * next begins, and their transport types do not conflict. A null type counts as unknown and
+     * agrees with any type.
+     */
+    public final boolean canMergeWith(final PublicTransportLeg next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.line, next.line)
+                && Intrinsics.areEqual(this.end, next.begin)
+                && (this.simpleType == null || next.simpleType == null || this.simpleType == next.simpleType);
+    }
+
+    /**
+     * Returns one leg from this leg's begin to next's end on the shared line, taking the first
+     * known transport type. Throws IllegalArgumentException when canMergeWith(next) is false.
+     */
+    public final PublicTransportLeg mergedWith(final PublicTransportLeg next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+        }
+        TransportType transportType = this.simpleType != null ? this.simpleType : next.simpleType;
+        return new PublicTransportLeg(this.begin, next.end, transportType, this.line);
     }
 
     @Override
